The payment screen's worker thread and its handler agree on three outcomes only through the bare numbers 0, 1 and 2. Nothing on either side names them, so a change to one side can silently break the other. The outcomes should be named once and used by name on both sides, with no change in behaviour.

PostPaid reports its result through message.what. It relies on a fresh Message starting at 0 for failure, sets 1 when the server answers result true, and sets 2 once the pindan or partake share figures are stored. The handler reads the same numbers back: 0 gives the failure toast, anything else gives the paid toast, and 2 also opens PayShareActivity. The numbers are written in the thread and again in the handler, and a comment has to explain that "what stays 0" means failure. The failure case never even sets 0; it depends on the default value of a new Message.

I want one declaration of the three outcomes next to the handler, as private static final ints FAILED, PAID and PAID_SHARE. Both sides then use those names. The thread also sets FAILED explicitly instead of relying on the default. I considered switching to handler.obtainMessage or a switch in handleMessage. That would change more than the duplication needs. Keeping new Message(), sendMessage and the if/else keeps the flow exactly as it is. The constants are private, and PostPaid is an inner class, so it can read them. Nothing outside the activity sees them. Callers use pay and tests build the activity, and I leave both alone.

The values stay 0, 1 and 2, so nothing observable moves. Take extData "pindan" with result true, PROMOTERNUM " 3 " and TOTALNUMBER "5". Today what ends at 2, share_num is 3, share_all_num is 2, and the share screen opens. Afterwards what ends at PAID_SHARE, with the same figures and the same screen. If the server returns result false, or the JSON does not parse, what is 0 today and FAILED afterwards, so the "支付状态更新失败" toast shows either way. If parsing throws after PAID was set, the paid toast still shows without the share screen, as before. Two comments mention the old numbers, the one above the Message and the one about parsing after what was set to 1, so both have to be reworded.

A test should check that every outcome still produces the same toast and the same share navigation. That means result false, result true for "order", and result true for "pindan" or "partake" with valid and with unparsable counts.

@@ -96,12 +96,13 @@
 			map.put("id", resp.prepayId);
 			map.put("types", "已付款");
 			String result = SoapUtils.postSoap(method, map);
-			// what stays 0, the failure case, unless the server answers with result true.
+			// what stays FAILED unless the server answers with result true.
 			Message message = new Message();
+			message.what = FAILED;
 			try {
 				JSONObject json = new JSONArray(result).getJSONObject(0);
 				if (json.getBoolean("result")) {
-					message.what = 1;
+					message.what = PAID;
 					if (!order) {//拼单: 已拼单N人,还剩M人
 						JSONObject pindan = json.getJSONArray("data").getJSONObject(0);
 						int num = Integer.parseInt(pindan.getString("PROMOTERNUM").trim());
@@ -109,9 +110,9 @@
 						QuabeRoApplication.share_num = num;
 						QuabeRoApplication.share_all_num = Integer.parseInt(pindan.getString("TOTALNUMBER").trim()) - num;
 						// Example: PROMOTERNUM " 3 " and TOTALNUMBER "5" give share_num 3 and
-						// share_all_num 2. If parsing throws after what was set to 1, the toast
-						// still says paid but the share screen is not opened.
-						message.what = 2;
+						// share_all_num 2. If parsing throws after what was set to PAID, the
+						// toast still says paid but the share screen is not opened.
+						message.what = PAID_SHARE;
 					}
 				}
 			} catch (Exception e) {
@@ -121,15 +122,18 @@
 		}
 	}
 
+	/** Outcomes PostPaid posts to handler: failure, paid, or paid with share figures stored. */
+	private static final int FAILED = 0, PAID = 1, PAID_SHARE = 2;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			CustomProgress.dismiss();
-			if (msg.what == 0) {
+			if (msg.what == FAILED) {
 				Toast.makeText(WXPayEntryActivity.this, "支付状态更新失败", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-				if (msg.what == 2)
+				if (msg.what == PAID_SHARE)
 					startActivity(new Intent(WXPayEntryActivity.this, PayShareActivity.class));
 			}
 			finish();
